Loading a saved manufacturer specific data entry leaves its error state untouched. A checked entry restored with good bytes still reports an error, and one that was fine keeps saying so after an empty value is loaded. The error state should follow the loaded value, with an empty value counting as an error, and a load that fails should leave the entry as it was.

The load method restores two things from the saved object, the check mark and the byte array, but an entry carries a third piece of state: the error flag that hasError() returns once the entry is checked. Nothing in the load touches that flag. It starts set, so after a load the answer describes whatever happened before it, not the bytes that have just arrived. Anything that asks a freshly restored entry whether it is valid gets an answer unrelated to its content.

Take a new entry and load Check true with the value [18, 52]. Today the array becomes {0x12, 0x34}, yet hasError() returns true because nobody has called updateError(false). With the new lines the array has length 2, the flag is cleared during the load and hasError() returns false. The opposite case is also wrong: if updateError(false) was called earlier and Check true with [] is then loaded, hasError() returns false today although there is no data. Afterwards it returns true.

I treat an empty value as the error because that matches the starting state, where an entry with nothing entered is already flagged. I considered computing the answer from the array inside hasError() and dropping the flag, but the settings composite passes its own verdict through updateError after converting the typed text, and that verdict may cover bad text that the array alone cannot reveal. Simply clearing the flag on every load would be wrong for [] as well. So the load sets the flag through updateError, and a later call still overrides it. The limit of 31 is a separate question with its own method, so I keep it out of this flag. The composite's rule for empty text is probably the same as mine, but that should be checked.

The order of assignment matters too. The check mark is stored today before the value is read, so an object with Check true and no value key makes the getter fail while the entry is already checked and still holds its old bytes. With three related fields to restore, I want them to move together: read the check mark into a local, convert the whole array, and only then assign. The getters run in the same order, so the same failure still reaches the caller; the entry just keeps its earlier state. The cast to byte stays, so 255 and -1 both still become 0xFF.

An unchecked entry still answers false straight after a load, but the flag underneath now matches its bytes, so checking it later gives a sensible answer at once. Two comments say that only updateError clears the flag, and they need correcting. Tests should pin down a checked load of [18, 52] into a new entry, a checked load of [] after updateError(false), an unchecked load with data that is checked afterwards, a call to updateError(true) after a good load, and a load without the value key that leaves check mark, bytes and error state alone.

@@ -3,7 +3,8 @@
  * the array as hex text, as an OutputAdDataParameterToJson record, and as a JSON array for saving.
  * A null array is replaced by an empty one on first read, so the length is at least 1, for the
  * type byte. The error flag starts set, so a checked entry reports an error until updateError
- * clears it. The over-31 check and its message come from the parent.
+ * clears it or a saved value with at least one byte is loaded. Loading an empty value sets the
+ * flag again. The over-31 check and its message come from the parent.
  */
 package com.velrator.smc.tools.swcomponent.qe.cpc.status.advertise;
 
@@ -158,16 +159,23 @@
     
     @Override
     public void setSerializeData(JSONObject objData) {
-        this.checkStatus = objData.getBoolean(CHECK);
+        // An absent Check or value key makes the json-lib getter fail. Everything is read before
+        // the first field is set, so a failed load leaves the entry as it was.
+        boolean checked = objData.getBoolean(CHECK);
+        JSONArray array = objData.getJSONArray(NAME_VALUE);
+
         // Each number is cast to a byte, which keeps its low eight bits, so 255 and -1 both come
-        // back as 0xFF; an absent Check or value key makes the json-lib getter fail.
-        JSONArray array = objData.getJSONArray(NAME_VALUE);
+        // back as 0xFF.
         byte[] ba = new byte[array.size()];
-                
         for (int i = 0; i < array.size(); i++) {
-            ba[i] = (byte)array.getInt(i); 
-        }
+            ba[i] = (byte)array.getInt(i);
+        }
+
+        setCheckStatus(checked);
         setManufactureValue(ba);
+        // The error state belongs to the loaded value, not to the one held before. An empty value
+        // is an error, as it is for a new entry.
+        updateError(ba.length == 0);
     }
     
     @Override
@@ -194,8 +202,8 @@
 
     @Override
     public boolean hasError() {
-        // Because hasError starts true, a newly checked entry reports an error until
-        // updateError(false) is called.
+        // Because hasError starts true, a new entry that is checked reports an error until
+        // updateError(false) is called or setSerializeData loads a value that is not empty.
         if (getCheckStatus()) {
             return hasError;
         }
